On the search result screen, the guard against rapid repeated taps also catches scrolling. A quick second flick through the photos stops dead instead of gliding on, and a tap on a photo shortly after a scroll is ignored. If the device clock is set back while the screen is open, every finger lift is discarded until the clock catches up. Scrolling should never be blocked by the guard or count against the next tap, and clock changes should not affect it. Two taps within half a second must still count as one.

The guard lives in dispatchTouchEvent. Every ACTION_UP is compared with lastTouchTime. If more than 500 ms have passed, the event goes through and lastTouchTime is updated. Otherwise the views receive an ACTION_CANCEL copy instead. The purpose is clearly to stop a double tap from triggering something twice, which on this screen most likely means opening the photo preview twice. Nothing in the condition asks whether the finger that is lifting was tapping or scrolling, and that is the main cause of the problem.

For a scrolling list, ACTION_UP is the event that turns a drag into a fling, while ACTION_CANCEL ends the drag with no fling. Suppose one flick is accepted at 1000 ms and the next one lifts at 1300 ms. The difference is 300, which is not over 500, so the second flick is delivered as a cancel and the list stops where the finger left it. Flicking twice in quick succession is an ordinary way to move through a long set of results, so this is easy to hit.

The same missing distinction also hurts taps. An accepted scroll writes lastTouchTime just as a tap does. If a scroll lifts at 1000 ms and the user taps a photo that lifts at 1400 ms, the difference is 400 and the tap is cancelled. The user has tapped only once, so there is no double tap to suppress. The filter therefore has to do two things for a scroll: let its ACTION_UP through, and leave the stored time alone.

The second cause is the clock. System.currentTimeMillis() is wall time, and it can move backwards when the user or the network corrects it. If the last accepted value is 10,000,000 and the clock is then set back by an hour, a lift one second later reads 6,401,000. The difference is −3,599,000, which is not over 500, so the lift is cancelled. So is every later lift, until the clock passes 10,000,500. For that time the screen accepts no taps at all.

SystemClock.elapsedRealtime() fixes this because it only moves forward and also counts time spent asleep. In the same example the lift one second later gives a difference of 1000 and is accepted. I considered ev.eventTime, which is monotonic too, but it records when the touch happened and not when it is handled. If the main thread is busy opening a preview, a second tap made 600 ms after the first could be handled almost immediately after it and would then pass. Today the guard measures at handling time, and I want to keep that protection.

To tell a scroll from a tap I compare each finger's vertical position with the place where it went down, and use the platform's scaledTouchSlop as the limit. Scrolling views conventionally use that same value to decide that a drag has begun, so the guard and the list should agree closely. Once the list takes over a drag it cancels the press on the row beneath, so letting that ACTION_UP through should not bring back double opening.

I count only vertical distance on purpose. The result list probably scrolls vertically, and a sideways wobble does not start a scroll there, so the row under the finger can still receive its click. If horizontal movement also counted, a slightly slanted double tap could slip past the guard. With vertical distance alone, a sideways movement keeps being filtered as it is today, which is the safer side to err on.

A simpler approach would be to remember one down position and compare it with ev.y on each move. That goes wrong with two fingers, because ev.y refers to pointer index 0, and after the first finger lifts, index 0 belongs to the other one. The apparent jump would look like a scroll. I therefore store the start position by pointer id, recorded on ACTION_DOWN and ACTION_POINTER_DOWN, and on each ACTION_MOVE I compare every finger with its own start. If any of them has passed the limit, the gesture is a scroll.

Some details of the gesture state matter. ACTION_DOWN must clear both the flag and the stored positions, or one scroll would make every later tap look like a scroll. Once the limit is passed the flag stays set for the rest of the gesture, because a list that has begun dragging keeps dragging even if the finger returns to its start. ACTION_UP coordinates are not examined: without a preceding move past the limit no drag has begun, so such a lift is still a tap.

With assumed values, take a touch slop of 24 pixels and a flick that starts at a vertical position of 900 and moves to 600. The distance is 300, so the gesture is a scroll, and its ACTION_UP goes straight to super.dispatchTouchEvent whatever the stored time says. A tap that drifts from 900 to 910 has a distance of 10 and remains a tap. If its lift comes 200 ms after the last accepted tap, it is still replaced by a cancel, as now.

The first tap must keep working as well. The stored time starts at 0, and elapsedRealtime counts from boot, so by the time an app is running its value is far above 500 and the first tap is accepted. The comparison stays strict: a lift exactly 500 ms after the last accepted tap is cancelled, and one at 501 ms passes. Rejected taps still leave the stored time alone, so rapid tapping does not extend the window.

One trade-off remains. Outside the list, for example on a title bar button, a finger can slide vertically past the slop and still produce a click, and that click is no longer covered by the guard. Doing it twice within half a second takes deliberate effort, so I accept it. Asking the list for its scroll state would be more exact, but it would tie the activity's touch handling to what XRecyclerView exposes, which I would have to check first.

Because lastTouchTime no longer holds the time of every accepted lift, I rename it to lastTapTime, which is safe since it is private. The comments that describe the filter, including the summary at the top of the file, have to say that only taps are held back. The slop is read lazily, because ViewConfiguration needs a context that is not ready while the activity's fields are being initialised. FindPhotoActivity opens this screen through start, and nothing about that call has to change.

Tests should send synthetic events through dispatchTouchEvent and check what the views receive. Two taps 200 ms apart should give one ACTION_UP and one ACTION_CANCEL. Two vertical drags 300 ms apart should both end in ACTION_UP, and a tap 400 ms after a drag should be delivered. A two-finger tap in which the first finger lifts early should still count as a tap. A final case should set the wall clock back between two well-spaced taps and expect both to arrive.

@@ -4,8 +4,9 @@
  * back, copies them into the view model and asks for the first page. Each page the view model
  * publishes is observed: the first page replaces the list and the count, and later pages are
  * appended, with the load-more footer following hasMore. Deletions reported through
- * PreDelRefreshEvent remove the row and lower the shown count, and ACTION_UP events that come too
- * soon after the last accepted one are turned into cancels.
+ * PreDelRefreshEvent remove the row and lower the shown count. A tap that ends too soon after the
+ * last accepted tap is turned into a cancel, while the ACTION_UP that ends a scroll is always
+ * delivered.
  */
 package com.daltato.water_camera.business.cloud_photo.ac
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import com.daltato.common_wm.base.WaterCameraPageErrorHandle
 import com.daltato.common_wm.ext.gone
@@ -33,6 +37,7 @@
 import com.daltato.widget.recyclerview.xrecyclerview.OnLoadMoreListener
 import com.daltato.widget.recyclerview.xrecyclerview.XRecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 @SuppressLint("SetTextI18n")
@@ -67,22 +72,40 @@
     private val viewModel: MyProjectViewModel by viewModels()
     private val photoAdapter = CloudPhotoAdapter(false)
     /**
-     * Time of the last accepted ACTION_UP, in milliseconds.
-     */
-    private var lastTouchTime = 0L
-
-    // Swallow ACTION_UP events that arrive within 500 ms of the last accepted one.
+     * Time of the last accepted tap, in milliseconds since boot.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Vertical position at which each finger of the current gesture went down, by pointer id.
+     */
+    private val pointerStartY = SparseArray<Float>()
+
+    /**
+     * Whether a finger of the current gesture has moved far enough vertically to scroll the list.
+     */
+    private var gestureScrolled = false
+
+    // Read on first use, because the context is not ready while the fields are initialised.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Swallow taps that end within 500 ms of the last accepted tap. Scrolls are never swallowed.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
-        // Only ACTION_UP is filtered; down and move events always pass through. Returning true
-        // marks a too-early UP as consumed, so views receive it only as a cancel. lastTouchTime
-        // starts at 0, so the first UP is always accepted.
-        if (ev.action == MotionEvent.ACTION_UP) {
-            // The window is measured only from the last accepted UP, so rapid taps don't extend
+        trackGesture(ev)
+        // Only the UP that ends a tap is filtered; down and move events always pass through. The
+        // UP that ends a scroll passes too, because the list needs it to start a fling, and it
+        // leaves lastTapTime alone so that the next tap is not dropped. Returning true marks a
+        // too-early UP as consumed, so views receive it only as a cancel. lastTapTime starts at 0,
+        // so the first tap is always accepted.
+        if (ev.action == MotionEvent.ACTION_UP && !gestureScrolled) {
+            // The window is measured only from the last accepted tap, so rapid taps don't extend
             // it. For example, an UP at 1200 ms after one accepted at 1000 ms gives 200, which is
-            // not over 500, so it becomes a cancel and lastTouchTime stays at 1000.
-            if (System.currentTimeMillis() - lastTouchTime > 500L) {
-                lastTouchTime = System.currentTimeMillis()
+            // not over 500, so it becomes a cancel and lastTapTime stays at 1000. The time since
+            // boot is used because the wall clock can be set back, which would block every tap.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime > 500L) {
+                lastTapTime = now
                 return super.dispatchTouchEvent(ev)
             }
             val cancelEvent = MotionEvent.obtain(ev)
@@ -92,6 +115,44 @@
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the fingers of the current gesture and sets gestureScrolled once one of them has
+     * moved vertically by more than the touch slop.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger starts a new gesture, so the previous one is forgotten.
+                gestureScrolled = false
+                pointerStartY.clear()
+                recordPointerStart(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> recordPointerStart(ev)
+            MotionEvent.ACTION_MOVE -> {
+                // A scroll stays a scroll, even if the finger returns to where it started.
+                if (!gestureScrolled && hasPassedTouchSlop(ev)) {
+                    gestureScrolled = true
+                }
+            }
+        }
+    }
+
+    private fun recordPointerStart(ev: MotionEvent) {
+        val index = ev.actionIndex
+        pointerStartY.put(ev.getPointerId(index), ev.getY(index))
+    }
+
+    // Sideways movement is ignored: it does not scroll the list, so a row can still be clicked.
+    private fun hasPassedTouchSlop(ev: MotionEvent): Boolean {
+        for (index in 0 until ev.pointerCount) {
+            val startY = pointerStartY.get(ev.getPointerId(index)) ?: continue
+            if (abs(ev.getY(index) - startY) > touchSlop) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun initObserve() {
